Deleting many roles at once through the id-string or collection overloads of the role service does far more lookup work than it needs. Each role in the batch asks the context for the login user twice and asks DreamFactory for a fresh RoleMgr. The save, addUser and removeUser methods also fetch the user service even when the cheaper right check has already decided the outcome. Bulk deletes and routine saves should do this lookup work once per call, not once per role. Checks, log records, error codes and partial-failure behaviour must stay exactly as they are.

The collection overload, delete(Roles), walks the roles and calls the public delete(Role) for each one. The id-string overload gets there too, after calling Roles.findByIds. Each call to delete(Role) reads the login user from ContextHelper twice: once for AuthServer.hasRight and again, through this.getLoginUser(), when it starts the ROLE_DEL record. It then calls getRoleMgr() inside the try, and every time that does DreamFactory.createObjectById("RoleMgr"). For five roles that is five factory lookups and ten login user reads. Arriving through delete(String) adds one more read for findByIds, so eleven. The login user cannot change during a single request, and the manager is only a service handle, so every lookup after the first is repeated work on the path used for bulk deletes.

The other hot spot is the right check in save. It creates an IUserService up front on every call. It uses that service only when AuthServer.hasRight(loginUser, theObject, 11) has already failed, because the && short-circuits. addUser and removeUser do the same thing behind loginUser.isSecurityAdmin(). For a security administrator, or a user who holds right 11 on the role, the factory lookup is pure overhead.

For the batch I want a private routine that deletes one role with a login user and a manager passed in. The public delete(Role) and the batch path both call it, so the right check and the log record still happen once per role, exactly as the class header promises. The batch routine takes the login user once from its caller. delete(String) already needs that user for findByIds, so it fetches it once and passes the same object on. delete(Roles) fetches it once before looping.

The manager is the subtle part. The simple approach would be to call getRoleMgr() once before the loop, but that changes two observable things. Today the lookup happens inside the try, after the right check and after LogServer.startRecord. So a failed lookup is closed with endRecordFailedOperation and rethrown as WCMException 1100 with the cause attached, and a refused role never reaches the factory at all. Hoisting the lookup in front of the loop would let a factory failure escape unwrapped and unlogged. It would also make a refused single delete pay for a lookup it never uses.

So the per-role routine takes a RoleMgr that may be null. It resolves the manager inside the try only when none was handed in, and it returns the manager it actually used. The batch loop starts with null and passes each returned manager on to the next role. The first role that passes its right check performs the only lookup, in exactly the position it has today. Every later role reuses that manager. The public delete(Role) passes null and ignores the returned manager, then returns true as before. Its order of work is therefore unchanged: right check, log start, manager lookup, delete, log end.

I also considered holding the RoleMgr in a field of the service. The getRoleMgr comment says plainly that it is requested on every call rather than held in a field. Whether DreamFactory hands out singletons or fresh instances probably varies with configuration, and a long-lived field would tie one manager to the service's whole lifetime. Sharing it only within one batch keeps the scope to a single request. It is still worth confirming that RoleMgr keeps no per-delete state. Nothing in this class suggests it does, since the manager is only ever used for one call at a time.

For the user service I add a small private getUserService() next to getRoleMgr() and call it inside the condition, after the cheap test. Java's && then guarantees that the factory is only touched when hasRight or isSecurityAdmin has already said no. The boolean result of the condition is identical in every case, so the 1002 refusals keep their texts and codes.

In addUser I also replace the second this.getLoginUser() in the ROLEUSER_ADD startRecord call with the loginUser already read above. The name recorded is the same because it is the same context lookup. The removeUser log already uses loginUser.

Here is a worked example. Take delete("3,5,9") where all three roles resolve and the user holds right 12 on each. Today that costs seven ContextHelper reads (one for findByIds, two per role) and three RoleMgr lookups. Afterwards it costs one read and one lookup. The three ROLE_DEL records are opened and closed exactly as before, in the same order, with the same descriptions.

A second example is save on an existing role by a user who holds right 11. Today one IUserService is created and never called. Afterwards no IUserService is created at all, and the ROLE_EDIT record and the returned object are the same.

For partial failure, take five roles where the third fails its right check. Roles one and two are deleted through the single shared manager. The third throws 1002 before any logging, and the loop ends, which matches the existing comment about the first two staying deleted. If instead the manager lookup itself fails on the first role, the failure is raised inside the try, logged as a failed operation and rethrown as 1100, the same as today. If a role's delete throws, the loop ends on that exception and no later role is touched.

The empty cases stay as they are. delete(Roles) still returns true for an empty collection before it reads the login user at all. delete(String) still refuses an empty result with 200006 before it reaches the batch routine. I also read roles.size() once before the loop; the loop never modifies the collection.

One difference could reach a caller. The batch path no longer dispatches through the public delete(Role), so a subclass overriding that method would not see bulk deletes. I keep delete(Role) public and unchanged in signature, so every existing caller still compiles and gets the same result. The overload resolution for delete(int), which calls this.delete(role), is unaffected. The class header comment says every overload funnels into delete(Role), and that becomes false, so I update it to describe the shared private routine and the once-per-batch lookups. I also extend the getRoleMgr comment to say the batch reuses the manager it obtains.

A test should pin down several things. A batch of several permitted roles should produce one RoleMgr lookup and one ROLE_DEL record per role. A batch where a middle role is refused should leave the earlier roles deleted and no record for the refused one. A failing manager lookup should still surface as 1100 with its cause and a failed log record. Finally, save, addUser and removeUser for a user who passes the cheap check should never ask DreamFactory for IUserService, while a user who fails it should still be checked through isManagerOfRole.

@@ -4,7 +4,10 @@
  * closes the record as failed or succeeded. Any Throwable from the manager is closed in the log
  * and rethrown as WCMException code 1100 with the original cause, so callers see one exception
  * type. The id, id-string and collection delete overloads resolve their input to Role objects and
- * all funnel into delete(Role), so the right check and logging happen once per role.
+ * all funnel into one private per-role delete routine, so the right check and logging happen once
+ * per role; a batch reads the login user once and reuses the RoleMgr obtained for its first
+ * permitted role instead of looking both up again per role. The IUserService is only fetched from
+ * DreamFactory when the cheaper right check has not already allowed the operation.
  */
 package com.calbedor.service.impl;
 
@@ -47,11 +50,11 @@
 		}
 		User loginUser = getLoginUser();
 		Role theObject = role;
-		IUserService userService = (IUserService) DreamFactory.createObjectById("IUserService");
 		// Either right code 11 on this role or being a manager of roles is enough; the check runs
-		// before logging, so a refused save leaves no log record.
+		// before logging, so a refused save leaves no log record. The IUserService is only fetched
+		// when right code 11 alone does not already allow the save.
 		if (!AuthServer.hasRight(loginUser, theObject, 11)
-				&& !userService.isManagerOfRole(loginUser)) {
+				&& !getUserService().isManagerOfRole(loginUser)) {
 			throw new WCMException(1002, I18NMessage.get(RoleService.class,
 					"RoleService.label2", "对不起,您无权保存角色!"));
 		}
@@ -116,12 +119,15 @@
 		}
 		// Lookup goes through the login user, and an id string matching no role is refused with
 		// code 200006 rather than treated as success.
-		Roles roles = Roles.findByIds(getLoginUser(), strIDsString);
+		// The login user read here is also the one every role in the batch is checked and logged
+		// against.
+		User loginUser = getLoginUser();
+		Roles roles = Roles.findByIds(loginUser, strIDsString);
 		if (roles.isEmpty()) {
 			throw new WCMException(200006, I18NMessage.get(RoleService.class,
 					"RoleService.label9", "没有找到指定的角色,无法完成删除!"));
 		}
-		return this.delete(roles);
+		return deleteAll(roles, loginUser);
 	}
 
 	/**
@@ -136,21 +142,43 @@
 		if (roles.isEmpty()) {
 			return true;
 		}
+		return deleteAll(roles, getLoginUser());
+	}
+
+	/**
+	 * 删除角色
+	 */
+	public boolean delete(Role role) throws WCMException {
+		deleteRole(role, getLoginUser(), null);
+		return true;
+	}
+
+	/**
+	 * 依次删除角色集中的角色，整批只取一次登录用户和RoleMgr
+	 */
+	private boolean deleteAll(Roles roles, User loginUser) throws WCMException {
+		// The RoleMgr obtained for the first permitted role is handed on to the rest of the batch,
+		// so a batch costs one DreamFactory lookup and one login user read instead of one lookup
+		// and two reads per role.
+		RoleMgr roleMgr = null;
+		int nSize = roles.size();
 		// Roles are deleted one at a time; if the third of five fails its right check, the first
 		// two stay deleted and the exception ends the loop.
-		for (int i = 0; i < roles.size(); i++) {
+		for (int i = 0; i < nSize; i++) {
 			Role role = (Role) roles.getAt(i);
-			this.delete(role);
+			roleMgr = deleteRole(role, loginUser, roleMgr);
 		}
 		return true;
 	}
 
 	/**
-	 * 删除角色
-	 */
-	public boolean delete(Role role) throws WCMException {
+	 * 删除单个角色；roleMgr为null时在权限检查通过后才向DreamFactory获取
+	 * 
+	 * @return 本次删除所用的RoleMgr，供批量删除继续使用
+	 */
+	private RoleMgr deleteRole(Role role, User loginUser, RoleMgr roleMgr) throws WCMException {
 		// 判断操作的合法性
-		if (!AuthServer.hasRight(getLoginUser(), role, 12)) {
+		if (!AuthServer.hasRight(loginUser, role, 12)) {
 			throw new WCMException(1002, I18NMessage.get(RoleService.class,
 					"RoleService.label11", "对不起,您无权删除角色!"));
 		}
@@ -159,28 +187,33 @@
 				+ "]";
 		// Logged under ROLE_DEL, with the description built above naming the role through its
 		// string form.
-		long lLogID = LogServer.startRecord(this.getLoginUser().getName(), "ROLE_DEL", strDesc, role);
-		try {
-			// The second argument is passed to RoleMgr unchanged.
-			getRoleMgr().delete(role, true);
+		long lLogID = LogServer.startRecord(loginUser.getName(), "ROLE_DEL", strDesc, role);
+		RoleMgr theRoleMgr = roleMgr;
+		try {
+			// The manager is looked up inside the try, so a failed lookup is still closed in the
+			// log and rethrown as code 1100. The second argument is passed to RoleMgr unchanged.
+			if (theRoleMgr == null) {
+				theRoleMgr = getRoleMgr();
+			}
+			theRoleMgr.delete(role, true);
 		} catch (Throwable theE) {
 			LogServer.endRecordFailedOperation(lLogID, theE);
 			throw new WCMException(1100, I18NMessage.get(RoleService.class,
 					"RoleService.label13", "删除角色失败!"), theE);
 		}
 		LogServer.endRecordSucceedOperation(lLogID);
-		return true;
+		return theRoleMgr;
 	}
 
 	/**
 	 * 把一个用户加入一个角色下
 	 */
 	public User addUser(User User, Role Role) throws WCMException {
-		IUserService userService = (IUserService) DreamFactory.createObjectById("IUserService");
 		User loginUser = getLoginUser();
 		// Adding a member needs the security administrator flag or role manager status; the
-		// per-role right code used by save is not consulted here.
-		if (!loginUser.isSecurityAdmin() && !userService.isManagerOfRole(loginUser)) {
+		// per-role right code used by save is not consulted here. The IUserService is only
+		// fetched for users who are not security administrators.
+		if (!loginUser.isSecurityAdmin() && !getUserService().isManagerOfRole(loginUser)) {
 			throw new WCMException(1002, I18NMessage.get(RoleService.class,
 					"RoleService.label14", "对不起,您无权为角色添加用户!"));
 		}
@@ -192,7 +225,7 @@
 
 		// This log record is attached to the role, whereas removeUser attaches its record to the
 		// user.
-		long lLogID = LogServer.startRecord(this.getLoginUser().getName(), "ROLEUSER_ADD", str, Role);
+		long lLogID = LogServer.startRecord(loginUser.getName(), "ROLEUSER_ADD", str, Role);
 		try {
 			getRoleMgr().addUser(User, Role);
 		} catch (Throwable theE) {
@@ -209,9 +242,8 @@
 	 * 从一个角色中把用户删除
 	 */
 	public boolean removeUser(User User, Role Role) throws WCMException {
-		IUserService userService = (IUserService) DreamFactory.createObjectById("IUserService");
-		User loginUser = getLoginUser();
-		if (!loginUser.isSecurityAdmin() && !userService.isManagerOfRole(loginUser)) {
+		User loginUser = getLoginUser();
+		if (!loginUser.isSecurityAdmin() && !getUserService().isManagerOfRole(loginUser)) {
 			throw new WCMException(1002, I18NMessage.get(RoleService.class,
 					"RoleService.label17", "对不起,您无权从角色中删除用户!"));
 		}
@@ -238,8 +270,18 @@
 	 * @return RoleMgr
 	 */
 	private RoleMgr getRoleMgr() {
-		// A RoleMgr is requested from DreamFactory on every call instead of being held in a field.
+		// A RoleMgr is requested from DreamFactory on every call instead of being held in a field;
+		// a batch delete reuses the one it obtains for its first permitted role.
 		return (RoleMgr) DreamFactory.createObjectById("RoleMgr");
+	}
+
+	/**
+	 * 获得用户服务IUserService，只在需要判断是否角色管理员时调用
+	 * 
+	 * @return IUserService
+	 */
+	private IUserService getUserService() {
+		return (IUserService) DreamFactory.createObjectById("IUserService");
 	}
 
 	/**
